When the payroll load returns nothing or fails, the page shows the no-record text and hides the accept/reject footer. The payroll detail button and the PDF icon stay visible, though. Tapping detail opens the detail page with no payroll, and tapping the PDF icon asks for a report of an empty period. Both actions should appear only while a payroll is loaded, and should come back when one loads again.

Today setAccessibility has two states. When bnePayroll is null, it shows noRecord, hides footerLayout and returns. Otherwise it hides noRecord and picks the footer and status-row visibility from the status. The other two actions on the page, payrollDetail and downloadPdf, are never touched. onHttpFailure clears the bean and calls setAccessibility, and its comment only promises that old accept/reject buttons cannot stay active. A failed or empty load therefore leaves the detail button and the PDF icon live. A detail tap then puts a null parcelable under "bnePayroll" for the next page, which that page probably does not expect. A PDF tap builds a download for the selected date, which most likely ends in the no-data toast at best.

The fix belongs in setAccessibility, because that method already decides what the user may act on, and both load callbacks already call it. I compute one flag, hasPayroll, from bnePayroll. I set payrollDetail and downloadPdf to VISIBLE or GONE from it, then keep the existing null branch, now keyed on the same flag. I considered guarding the click handlers in execute instead. That would leave buttons on screen that silently do nothing, so hiding them is clearer. It also matches how the footer is already treated. I use GONE rather than INVISIBLE to stay consistent with the footer and the no-record handling in the same method.

Visibility is set on every call, not only in the null branch. This matters on the way back. After a failed load the two views are gone, and a later successful load or pull-to-refresh must show them again. Setting them before the early return covers both directions. If the base class calls setAccessibility before the first load finishes, the bean is still null and the two actions stay hidden until data arrives, which is the wanted state. The onHttpFailure comment is widened to say the detail button and PDF icon are hidden too, so it stays true. Nothing about the requests, the file name or the accept/reject flow changes.

Two examples. First, the load succeeds but resultObject() is null. Today noRecord is visible, the footer is gone, and detail and PDF remain tappable. Afterwards noRecord is visible and the footer, detail and PDF are all gone. Second, a load returns a bean with status "APPROVED" right after a failed load. Today the footer is gone, the status row is visible, and detail and PDF were never hidden. Afterwards the result is the same, with detail and PDF explicitly made visible again.

A test should drive onHttpFailure for "getEmpPayrollData" and assert that R.id.payroll_detail and R.id.icon_pdf are GONE while R.id.no_record is VISIBLE. It should then deliver a successful load with a non-null BNEPayroll and assert that both views are VISIBLE again. Footer behaviour for "PENDING" versus other statuses should be checked as unchanged.

@@ -113,7 +113,14 @@
     @Override
     protected void setAccessibility()
     {
-        if (bnePayroll == null) {
+        // The detail button and the PDF icon both act on the loaded payroll, so they are shown only
+        // while one is present. Without a record the detail page would open with no bean and the
+        // PDF would be requested for a period with nothing to report. Both are set on every call,
+        // so a later successful load shows them again after a failed one hid them.
+        boolean hasPayroll = bnePayroll != null;
+        payrollDetail.setVisibility(hasPayroll ? View.VISIBLE : View.GONE);
+        downloadPdf.setVisibility(hasPayroll ? View.VISIBLE : View.GONE);
+        if (!hasPayroll) {
             noRecord.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.GONE);
             return;
@@ -238,7 +245,8 @@
         if (req.actionId().equals("getEmpPayrollData")) {
             super.onHttpFailure(req, resp);
             // Clearing the bean makes setAccessibility show the no-record text and hide the
-            // footer, so a failed load cannot leave old accept/reject buttons active.
+            // footer, the detail button and the PDF icon, so a failed load cannot leave old
+            // accept/reject, detail or download actions active.
             bnePayroll = null;
             dataToView();
             setAccessibility();
